A conditional filter can only test whether each configured condition holds. To say "this tag is not present" or "the modality is anything but CT", someone needs a separate inverse condition class, or a confusing mix of AND/OR groups. We want each condition entry to be able to say, in its own configuration next to `class_name`, that its result is inverted. The attribute is `negate`. It works in both AND and OR mode. A value that cannot be read as a boolean must be rejected when the filter is configured, not silently treated as false.

Today `matches` walks `conditionList_` and takes the raw boolean from each condition's `matches` call. AND mode returns false at the first false result, and OR mode returns true at the first true one. Nothing in an entry can change that result. Each entry is a `Pair` of the shared condition object and its `data` group, and `Pair` holds only those two values. The only way to express the opposite of a condition today is a second condition class written as its inverse.

The natural place for the setting is the entry group, alongside `class_name`, because that is per entry. It must be per entry and not stored inside the condition object. `ProcessGroup` caches one instance per class name in static maps, so any state on the object would leak to every filter that names the same class. The `data` group is the other candidate, but it belongs to the condition class itself, and a key there could collide with that class's own settings. A sibling attribute called `negate` keeps the inversion under the filter's control.

I am not adding a NOT or NOR value to `ConditionMode`. A mode inverts the whole combination. What a user needs is to invert single terms, such as "A and not B", and per-entry negation covers that. Per-entry negation together with AND/OR can already express NOR.

`Pair` gains a third field holding the flag, set through its constructor and read through `isNegated()`. `ProcessGroup` reads `negate` with `getAttributeBoolValue(CFG_CONDITION_NEGATE, false)`, using the same default-taking form that the constructor already uses on `config`. A missing attribute therefore probably yields false, and existing configurations behave exactly as before. For a malformed value I throw a `DCSException` naming the entry group, rather than following the fail-flag pattern of logging and falling back. Silently dropping a negation would invert what the filter selects, which is worse than refusing to start.

`ProcessGroup` serves actions as well as conditions. I read the attribute for every entry instead of threading a new parameter through both call sites. Actions ignore the flag, since `filterDataSet` never looks at it. The one visible consequence is that an action entry carrying an unparseable `negate` attribute now fails construction. That is a configuration mistake in any case, and the task says so.

In `matches`, each loop computes the condition's result and compares it with `isNegated()` using `!=`. This gives the raw result for plain entries and its opposite for negated ones. Short-circuiting then applies to that effective value: AND still stops at the first effective false and OR at the first effective true. I am updating the comment above the loops to say so. Exceptions are untouched. A negated condition that throws does not become true, so the catch block still decides between rethrowing and returning false according to `failOnConditionException_`.

Here is an example with two entries in AND mode. Condition A returns true and its entry has `negate="true"`, and condition B returns true. Under the present lines the attribute is ignored, A is true, B is true, and `matches` returns true. Under the new lines A's effective value is false, so `matches` returns false without running B. In OR mode with A returning false and negated, and B returning false, the present code returns false. The new code returns true at A.

A test should pin several things down. First, an entry without `negate` behaves as before. Second, `negate="true"` flips a single condition in both modes. Third, short-circuiting follows the effective value, which can be checked with a second condition that throws. Fourth, an unreadable `negate` value makes the constructor throw `DCSException`. Fifth, the same class named twice, once negated and once not, yields two entries that share one object but answer differently.

@@ -31,6 +31,7 @@
 	public static final String CFG_CONDITIONS_MODE = "mode";	
 	public static final String CFG_FAIL_ON_ACTION_EXCEPTION = "fail_on_action_exception";
 	public static final String CFG_FAIL_ON_CONDITION_EXCEPTION = "fail_on_condition_exception";
+	public static final String CFG_CONDITION_NEGATE = "negate";
 
 	public enum ConditionMode { AND, OR }
 	
@@ -41,13 +42,16 @@
 	{
 		private X x_;
 		private Y y_;
-		public Pair(X x, Y y)
+		private boolean negate_;
+		public Pair(X x, Y y, boolean negate)
 		{
 			this.x_ = x;
 			this.y_ = y;
+			this.negate_ = negate;
 		}
 		public X getFirst() { return x_; }
 		public Y getSecond() { return y_; }
+		public boolean isNegated() { return negate_; }
 	}
 	
 	/* lists of instantiated conditions and actions */
@@ -224,9 +228,22 @@
                 dataGroup = new CFGGroup(CFG_ACTION_CONDITION_DATA_GROUP);
             }
 
+			// Only conditions look at the negation flag; actions carry it but ignore it. A value
+			// that cannot be read as a boolean is a configuration error rather than a silent
+			// false, because dropping a negation would invert what the filter selects.
+			boolean negate;
+			try
+			{
+				negate = group.getAttributeBoolValue(CFG_CONDITION_NEGATE, false);
+			}
+			catch (Exception e)
+			{
+				throw new DCSException("Invalid " + CFG_CONDITION_NEGATE + " value in " + group.getName(), e);
+			}
+
 			// Naming the same class twice gives two entries that share one object but have
-			// different data groups.
-			list.add(new Pair<T,CFGGroup>(action, dataGroup));
+			// different data groups and negation flags.
+			list.add(new Pair<T,CFGGroup>(action, dataGroup, negate));
 		}
     }
 	
@@ -242,14 +259,16 @@
 			if (conditionList_.size() == 0) return true;
 				
 			
-			// AND stops at the first false and OR at the first true, so later conditions are not
+			// A negated entry contributes the opposite of its condition's result. AND stops at the
+			// first effective false and OR at the first effective true, so later conditions are not
 			// run; for example, OR over [true, throwing] returns true without the exception.
 			if (conditionMode_ == ConditionMode.AND)
 			{
 				/* AND: one false condition means NO match */
 				for(Pair<IFilterCondition,CFGGroup> condition : conditionList_)
 				{
-					if (!condition.getFirst().matches(condition.getSecond(), dss_, this, data)) return false;
+					boolean holds = condition.getFirst().matches(condition.getSecond(), dss_, this, data) != condition.isNegated();
+					if (!holds) return false;
 				}
 				return true;
 			}
@@ -258,7 +277,8 @@
 				/* OR: one matching condition means: matches() */
 				for(Pair<IFilterCondition,CFGGroup> condition : conditionList_)
 				{
-					if (condition.getFirst().matches(condition.getSecond(), dss_, this, data)) return true;
+					boolean holds = condition.getFirst().matches(condition.getSecond(), dss_, this, data) != condition.isNegated();
+					if (holds) return true;
 				}
 				return false;
 			}
